When the system reports an account change and the account manager still shows a login, the receiver waits a fixed time, reads the stored user info once, and acts on that single read. If the account store has not finished writing the token or uid by then, the new login is silently dropped and the device stays on the old account, or logged out, until the next broadcast. The receiver should keep reading the store for a short, bounded while until the login details are complete, then act as it does today. It should never block the broadcast thread.

Today the pool thread sleeps 900 ms, calls queryInfoFromBox once, and decides from that one result. A new login needs a non-blank token and uid, and the uid must differ from LoginUtils.getUid(). Anything else drops into the password branch. That branch does something only when the user is logged in and the stored password is non-blank and differs from the model's. So a read that lands before the account store has written the token leaves the login undone. The 900 ms is a guess at how long the store takes. The code has no second look when the guess is too short.

Take a concrete case. The current uid is 100, and the broadcast is for switching to uid 200. At 900 ms the store already holds uid 200 but the token is still blank. The first condition fails on the blank token, so the code goes to the else branch. Suppose the password there is blank or unchanged. Nothing happens and uid 200 is never logged in. With the change, the same blank token triggers another read 500 ms later. If the token is there by then, loginByToken runs with uid 200's info. If the store is complete at 900 ms, the first read passes the check and the outcome is exactly what it is today, with no extra delay.

I keep the first wait at 900 ms and put it in a named constant. I add a shorter wait between further reads and a cap on the total number of reads: four, so the worst case is 900 plus three times 500 ms. All of this stays on the single-thread pool, never inside onReceive. The cap matters because an account can really be logged in to the account manager while the stored token stays blank. In that case the loop must give up, return its last read, and let the existing branches decide as they do now.

The retry condition is only "token or uid still blank". I do not retry when the uid equals the current one. That is the password-change case, and it already has a complete token and uid, so it must not be delayed. I pull the blank check into a small helper, hasLoginIdentity. The login condition in run() and the retry loop then share one definition of "ready". The login condition keeps its meaning: a non-blank token and uid, plus a uid different from LoginUtils.getUid().

I also stop retrying once letvInstance.isAccountManagerLogin() turns false. If the account is removed while we wait, another accounts-changed broadcast probably follows. That broadcast takes the logout path, so further reads here would only chase a login that is gone. The last read is still handed to the existing logic, as before.

Interrupt handling keeps the file's style: the exception is printed and the code goes on. Today an interrupt during the one sleep just makes the query run early. I keep that for the first wait. An interrupt during any wait also ends the retries, after one final read, so an interrupted pool thread does not keep sleeping. A small sleepQuietly helper returns whether the sleep finished, so both waits are handled the same way.

Another design the code suggests is to make the single sleep longer. That slows every account change, including the common case where the store is ready at 900 ms, and it still offers no guarantee. Reading in a loop keeps the fast path as it is and only pays extra when the data is not ready. Each retry is logged through CriticalPathLogUtil with the attempt number, like the receiver's other steps, so a slow store shows up in the critical-path log.

Outside the pool thread nothing changes. The bind-dialog flag is still set on every broadcast. The logout path still runs at once on the receiving thread. onReceive still returns straight away. The comment at the top of the file describes the wait and read, so it needs to mention the repeated reads. The inline comment about the interrupt moves into the helper's doc, reworded for the new behaviour.

A test should fake queryInfoFromBox with a sequence of results. Case one: complete on the first read gives one read and loginByToken. Case two: blank token then complete gives two reads and loginByToken with the second result. Case three: always blank gives exactly four reads and then the old else-branch behaviour. A further case: isAccountManagerLogin turning false after the first read gives no further reads. An interrupt during a retry wait should give exactly one more read.

@@ -1,7 +1,8 @@
 /*
  * Handles the system account-changed broadcast on devices that are not other devices, bringing the
  * shared login model in line with the account store. If the account manager still reports a login,
- * a pool thread waits, reads the stored user info, and then either logs in with its token or
+ * a pool thread waits, reads the stored user info (reading it again a few times while its token or
+ * uid is still blank), and then either logs in with its token or
  * applies a password change. Otherwise it logs out at once. Every broadcast received, whatever its
  * action, also sets a shared-preferences flag.
  */
@@ -29,6 +30,12 @@
 public class AccountChangeReceiver extends BroadcastReceiver {
 
     private static final String MOBILE_DEVICE_BIND_FLAG = "showMobileDeviceBindDialog";
+    /** Wait before the first read of the account store, in milliseconds. */
+    private static final long FIRST_QUERY_DELAY_MS = 900;
+    /** Wait between further reads while the stored token or uid is still blank, in milliseconds. */
+    private static final long RETRY_QUERY_DELAY_MS = 500;
+    /** Most reads of the account store made for one broadcast. */
+    private static final int MAX_QUERY_ATTEMPTS = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,19 +54,13 @@
                 ThreadUtils.startRunInSinleThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The wait runs on the pool thread, not inside onReceive. An interrupt
-                            // is only logged, and the query then goes ahead early.
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        UserInfo tmpUserInfo = letvInstance.queryInfoFromBox();
+                        // The waits and repeated reads run on the pool thread, not inside
+                        // onReceive.
+                        UserInfo tmpUserInfo = queryStoredUserInfo(letvInstance);
                         // A new login needs a non-blank token and uid, and the uid must differ
                         // from the current one. For example, with current uid 100 and stored uid
                         // 200 with a token, loginByToken runs.
-                        if (!StringUtils.isBlank(tmpUserInfo.getToken()) && !StringUtils.isBlank(tmpUserInfo.getUid())
-                                && !tmpUserInfo.getUid().equals(LoginUtils.getUid())) {
+                        if (hasLoginIdentity(tmpUserInfo) && !tmpUserInfo.getUid().equals(LoginUtils.getUid())) {
                             CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess,
                                     "AccountChangeReceiver login, uid=" + tmpUserInfo.getUid());
                             letvInstance.loginByToken(tmpUserInfo);
@@ -85,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Reads the stored user info on the calling thread. The first read comes after
+     * FIRST_QUERY_DELAY_MS. While the token or uid is still blank and the account manager still
+     * reports a login, the store is read again every RETRY_QUERY_DELAY_MS, up to
+     * MAX_QUERY_ATTEMPTS reads in all. An interrupt is only logged: the read then goes ahead early
+     * and no further reads are made. The last read is returned even if it is still incomplete.
+     */
+    private static UserInfo queryStoredUserInfo(LetvDevicesLoginModel letvInstance) {
+        boolean interrupted = !sleepQuietly(FIRST_QUERY_DELAY_MS);
+        UserInfo userInfo = letvInstance.queryInfoFromBox();
+        int attempts = 1;
+        while (!interrupted && attempts < MAX_QUERY_ATTEMPTS && !hasLoginIdentity(userInfo)
+                && letvInstance.isAccountManagerLogin()) {
+            CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess,
+                    "AccountChangeReceiver user info not ready, read again, attempt=" + (attempts + 1));
+            interrupted = !sleepQuietly(RETRY_QUERY_DELAY_MS);
+            userInfo = letvInstance.queryInfoFromBox();
+            attempts++;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Whether the stored user info carries both a non-blank token and a non-blank uid.
+     */
+    private static boolean hasLoginIdentity(UserInfo userInfo) {
+        return !StringUtils.isBlank(userInfo.getToken()) && !StringUtils.isBlank(userInfo.getUid());
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
